The login tests only cover a network failure that happens after a successful login, when the city request fails. Nothing checks what the login screen does when the login request itself fails, for example when the server answers 503. In that case the screen should show the network error, remove the progress indicator and stay open without starting another screen. Also, the one-off server is built inline inside a single test, so a second failure case would mean copying the whole stub. The wanted outcome is both failure cases covered, sharing one way of standing up the failing server.

Today the last test in the class builds its own HttpServer on port 0 and answers every path under /we/. Paths ending in userLogin.do get a code 1 body with a token and user 9, and everything else gets an empty 503. It then points car.domain at that server, re-initialises RetrofitClient, logs in as half01, and checks two things: the snackbar shows hint_network_err, and no fragment tagged loading remains. In the finally block it stops the server and puts the shared domain back.

That covers one failure path only. The login call succeeds, so the code under test gets past the login response handling and fails later, on the city request. The other obvious failure, where the login request itself gets a 503, is never exercised. That path plausibly runs through different callback code in LoginActivity, the error branch of the login call rather than of the follow-up call. A regression there, such as the progress fragment being left on screen or the activity finishing or navigating anyway, would go unnoticed. The wrong-password test does not cover it either. There the server answers normally with a message, so the snackbar shows the server text, not the network hint.

The stub is the obstacle to adding that case cleanly. Its setup, the context handler, the start, the domain switch, the RetrofitClient re-initialisation and the teardown all sit inline in one test method. A second test would duplicate about twenty lines and differ only in whether the login path gets a body. So I pull the stub into a helper that takes one flag, whether the login succeeds. It starts the server, points the app at it and returns the server. A small companion stops it and restores car.domain from sServer.getDomain(), exactly as the finally block does now. I keep both as instance methods because app() is called from instance test methods, and I don't want to assume it is static.

I considered parameterising the helper with a full handler, or with a set of paths that should fail. That is more general than anything the tests need. The only two scenarios worth pinning are "login answers, the rest fails" and "everything fails". A boolean reads plainly at the call site and keeps the canned JSON in one place. The body choice becomes loginSucceeds && path.endsWith("userLogin.do"). With loginSucceeds false, every path falls through to the empty array, and so to a 503 with length -1.

Here are two concrete inputs. With the flag true, a request to /we/.../userLogin.do gets status 200 and the 69-byte JSON with userId 9, as today, and a request to the cities path gets 503 with no body. With the flag false, the same userLogin.do request now gets 503 with length -1, so the app never receives a token, and no later request is expected. The existing city test keeps the same server behaviour, user name, assertions and restoration of the domain. Only the way it gets the server changes.

The new test logs in as down01 against the all-failing stub. It waits for the snackbar to appear and expects hint_network_err. I assume a 503 on the login call goes through the same network-error reporting as a 503 on the city call. That is probably so, since both requests go through the same RetrofitClient and the test server returns no parsable body. It also asserts that the loading fragment is gone. Two further checks make the case sharper than the city test. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null, because a failed login must neither leave the screen nor open AlterUserInfoActivity or MainActivity. That needs assertFalse in the static imports next to the existing assertions.

Edge cases are mostly about isolation. The stub must be stopped and the domain restored in a finally block in both tests, so that a failing assertion does not leave car.domain pointing at a dead port for later tests. The restoration only resets the property and does not re-initialise RetrofitClient, which matches the current finally block. I leave that as it is, since the base class probably sets the client up again per test. Port 0 still avoids collisions between the two stubs if the tests run back to back, because each gets a fresh system-chosen port read through getAddress.

I keep the explanatory comments that sit inside the current stub, about port 0, the login-only body and the -1 length, and move them with the code into the helper. The comment about pointing car.domain at the server moves there too. The comment about the loading fragment stays with the assertion in the city test.

The class header says the last test swaps in a one-off server whose login succeeds but whose other requests fail. Once there are two such tests and the second fails at login, that sentence is false. I rewrite it to describe both stub scenarios, keeping the same style as the rest of the header.

Nothing outside this class changes. The login and next helpers keep their signatures and behaviour, the three existing server-backed tests are untouched, and no check is loosened. The city-failure test asserts exactly what it did before, and the new test adds a case with stricter expectations than its sibling.

@@ -3,8 +3,8 @@
  * login leads. login fills and submits the form, and next waits for the activity to finish, then
  * returns the intent it started. A first login opens AlterUserInfoActivity titled 填写资料 and leaves
  * the user and the city list stored. A complete profile opens MainActivity, and a wrong password
- * shows the server's message in a snackbar. The last test swaps in a one-off server whose login
- * succeeds but whose other requests fail.
+ * shows the server's message in a snackbar. The last two tests swap in a one-off server: in one the
+ * login succeeds but every other request fails, in the other the login request itself fails.
  */
 package com.dornenor.car;
 
@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,38 @@
         // intent is read.
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a one-off server and points the app at it. When loginSucceeds is set, only paths
+     * ending in userLogin.do get a body: a code 1 reply with a token and user 9. Every other
+     * request gets an empty 503.
+     */
+    private HttpServer startStubServer(boolean loginSucceeds) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/we/", exchange -> {
+            byte[] body = loginSucceeds && exchange.getRequestURI().getPath().endsWith("userLogin.do")
+                    ? "{\"code\":1,\"data\":{\"token\":\"t\",\"me\":{\"userId\":9,\"userName\":\"half01\"}}}".getBytes()
+                    : new byte[0];
+            // A length of -1 tells HttpServer that no body follows, so writing the empty array
+            // adds nothing.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 503, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        // Pointing car.domain at this server and re-initialising RetrofitClient sends the app's
+        // requests here.
+        System.setProperty("car.domain", "http://127.0.0.1:" + stub.getAddress().getPort() + "/we/");
+        RetrofitClient.initialize(app());
+        return stub;
+    }
+
+    private void stopStubServer(HttpServer stub) {
+        stub.stop(0);
+        // Puts the shared server's domain back for the tests that follow.
+        System.setProperty("car.domain", sServer.getDomain());
     }
 
     @Test
@@ -92,25 +125,7 @@
     /** The login succeeds, then the city request fails. */
     @Test
     public void failedCityRequestHidesProgressAndShowsError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer half = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        half.createContext("/we/", exchange -> {
-            // Only paths ending in userLogin.do get a body: a code 1 reply with a token and user
-            // 9. Every other path gets an empty 503.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("userLogin.do")
-                    ? "{\"code\":1,\"data\":{\"token\":\"t\",\"me\":{\"userId\":9,\"userName\":\"half01\"}}}".getBytes()
-                    : new byte[0];
-            // A length of -1 tells HttpServer that no body follows, so writing the empty array
-            // adds nothing.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 503, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        half.start();
-        // Pointing car.domain at this server and re-initialising RetrofitClient sends the app's
-        // requests here.
-        System.setProperty("car.domain", "http://127.0.0.1:" + half.getAddress().getPort() + "/we/");
-        RetrofitClient.initialize(app());
+        HttpServer half = startStubServer(true);
         try {
             LoginActivity activity = login("half01", "secret1");
             waitFor(() -> snackbarText(activity) != null);
@@ -119,9 +134,23 @@
             // indicator was removed on failure.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
         } finally {
-            half.stop(0);
-            // Puts the shared server's domain back for the tests that follow.
-            System.setProperty("car.domain", sServer.getDomain());
+            stopStubServer(half);
+        }
+    }
+
+    /** The login request itself fails, so the screen stays open and starts nothing. */
+    @Test
+    public void failedLoginRequestHidesProgressAndShowsError() throws Exception {
+        HttpServer down = startStubServer(false);
+        try {
+            LoginActivity activity = login("down01", "secret1");
+            waitFor(() -> snackbarText(activity) != null);
+            assertEquals(app().getString(R.string.hint_network_err), snackbarText(activity));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            stopStubServer(down);
         }
     }
 }
